The equalizer screen draws two cards, one for the bars and one for the customization controls, and the code around each card is written out twice. Skip check, colours, corner size and the handover of the device state, store and state holders all exist in two copies that must be kept alike by hand, and the two copies even hand the values over in different argument orders. Give both cards one common definition of their outer frame, so that a change to its look reaches both. What each card shows, when it redraws and how callers create it must stay the same.

The lambda has two outer forms, variant 1 and the default branch, and each does the same job. It casts the composer, reads the changed mask, decides whether to skip, picks card colours and a shape, and then hands a fresh EqualizerContent to U.K0_2.b as the card content. Only two values really differ between them: the key given to e0.b_2.c and the variant of the inner instance. Everything else is a second copy of the same decisions.

That copying is the weakness. The colours come from the theme's H entry through U.K0_2.z and the shape from I.e_2.b with 24, in both places. If someone changes 24 to another number in variant 1 and overlooks the default branch, the two cards stop matching, and nothing in the compiler objects. The mask test against 0x51 has the same exposure, and a slip there is harder to spot than a wrong corner.

The inner construction is the more delicate part. Variant 1 builds its body through the constructor that starts with the device state, while the default branch uses the one that starts with eqGain. Four of the fields share the type W.W_2, so exchanging two of them in either call still compiles and simply makes a card read the wrong state. Keeping two such calls in two different orders doubles the chance of that mistake for no gain.

I therefore want a single private method that draws the frame, taking the composer and mask as h receives them, plus the content key and the body variant. Those last two are exactly what the branches disagree on, so the signature states the difference between the cards and nothing more. Each branch then shrinks to one call followed by its existing return of a6.n_2.a.

One alternative is to let case 1 fall into the default branch and choose the key and body with a conditional on variant. I prefer not to, because case 2 sits between them in the switch, so the labels would have to move, and the reader would have to work out which card a conditional means. Two short calls with literal arguments keep the pairing of key and body plain at the place where the variant is chosen.

Another option is to pull out only the colours and the shape and leave the rest in the branches. That would cure the visual drift but leave the skip test and both long constructor calls duplicated, and the constructor calls are where a silent error is most likely. Moving the whole frame costs little more and settles all of it together.

For the inner instance I use the first constructor for both bodies. It assigns every parameter to the field of the same name, and the other constructor does the same in a different order, so for a given outer instance the resulting body holds identical references either way. What counts is that each field is forwarded to its namesake, and that happens once in the new method.

Forwarding by name matters because the two cards do not hold the same things in the same fields. The sheet list passes its templateId as eqGain for the variant 1 card but its customName as eqGain for the variant 3 card. The frame must therefore not reinterpret or reorder anything; it only copies what its own instance was given. As the method is an instance method reading its own fields, that holds for both cards.

Both constructors have to stay public with their present parameter lists, since the list creates the bars card through one and the customization card through the other. Variant 3 reaches the default branch today and still does, as would any other value outside 0, 1 and 2. No caller has to change, and the new method is private, so nothing outside the class can come to depend on it.

Take variant 1 with a mask of 18 and F returning true. Today 18 and 0x51 give 16, so the branch calls U and returns a6.n_2.a without drawing. With the shared frame the same test gives 16, U is called, the method returns early, and h still returns a6.n_2.a. If F returns false for the same mask, both forms go on to draw the card with key -830550073 around a variant 0 body.

Take variant 3 with a mask of 17. Masking gives 17, which is not 16, so F is never consulted, today or afterwards, because the comparison comes first and the conjunction short-circuits. The card is drawn with the shape from 24, and its content is wrapped under -385012762 around a variant 2 body. Swapping the keys or the body variants is the one new mistake this arrangement allows, so I keep both literals side by side in each call.

The order of calls on the composer deserves care, because a composer probably depends on it. Today the theme value is read and the colours are computed first, then the shape, then the content is wrapped, and only then is the card drawn. I keep that sequence. Building the inner instance just before the wrapping call touches only fields, so it puts no composer call in a new position. The trailing 196608 and 25 stay as they are, since the card receives the same set of arguments.

A few comments become untrue and need mending. The introduction says each of the two branches draws a card itself, the note on scope speaks of casts in each branch, and the first constructor is described as serving only the variant 0 body. All three should describe the shared frame. The explanations of the colours and of the fields passing straight through move into the new method, where they need saying only once.

A test should pin down the mapping from outer variant to content: variant 1 must wrap a variant 0 body under its key, and variant 3 a variant 2 body under the other. It should also give each of the four W.W_2 fields a distinct holder and check that the inner instance carries each one under the same name, for instances made by either constructor. Finally, a mask of 18 with F returning true should lead to U and no card, for both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds the equalizer screen's two cards as one three-argument composable lambda whose variant
- * field picks the body. Variant 1 and the default branch each draw a card and pass a fresh
- * EqualizerContent of variant 0 or 2 as its content, handing every field on unchanged from the
- * outer lambda to the inner one. Variant 0 shows a bars header with a chip and then either a band
+ * field picks the body. Variant 1 and the default branch share one card shell, drawCardShell,
+ * which passes a fresh EqualizerContent of variant 0 or 2 as the card's content and hands every
+ * field on unchanged from the outer lambda to the inner one. The two branches differ only in the
+ * content key and the inner variant. Variant 0 shows a bars header with a chip and then either a band
  * list or an unsupported-device message. Variant 2 shows the customization title, a text field
  * bound to eqGain and two action chips. Each body emits its column and row nodes in the same fixed
  * call order.
@@ -41,7 +42,7 @@
     public final W.W_2 eqPresetName;
     /**
      * Declared as y6.y_2, but both constructors only accept a D6.e_2, so the casts back to D6.e_2
-     * in each branch cannot fail.
+     * in the card bodies and in the card shell cannot fail.
      */
     public final y6.y_2 scope;
     public final EqualizerStore settings;
@@ -49,8 +50,8 @@
     public final W.W_2 discoSpeed;
 
     /**
-     * Variant 1 uses this constructor for its inner variant-0 body; the second constructor takes
-     * the same fields in another order.
+     * The card shell uses this constructor for the inner body of both cards, variant 0 as well as
+     * variant 2; the second constructor takes the same fields in another order.
      */
     public EqualizerContent(EqualizerHardwareInfo eqDeviceState, W.W_2 eqGain, W.W_2 eqPresetName, D6.e_2 scope, EqualizerStore settings, W.W_2 discoAnimState, W.W_2 discoSpeed, int variant) {
         super(3);
@@ -62,6 +63,38 @@
         this.settings = settings;
         this.discoAnimState = discoAnimState;
         this.discoSpeed = discoSpeed;
+    }
+
+    /**
+     * Draws the card shared by variant 1 and the default branch, or skips it under the same mask
+     * test as the card bodies. contentKey is the key the card content is wrapped under and differs
+     * between the two cards; bodyVariant picks the content, 0 for the bars and 2 for the
+     * customization controls.
+     */
+    private void drawCardShell(Object composerObj, Object changedObj, int contentKey, int bodyVariant) {
+        W.q_2 composer = (W.q_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 0x51) == 16 && composer.F()) {
+            composer.U();
+            return;
+        }
+        // Card colours come from the theme's H entry passed through K0_2.z; the shape is built by
+        // I.e_2.b from 24.
+        U.X_2 cardColors = U.K0_2.z(((U.y0_2) composer.l(U.A0_2.a)).H, composer, 0);
+        I.d_2 shape = I.e_2.b(24);
+        // Every field passes straight through to the field of the same name, so the outer and the
+        // inner lambda read and write the same state holders.
+        EqualizerContent body = new EqualizerContent(
+                this.eqDeviceState,
+                this.eqGain,
+                this.eqPresetName,
+                (D6.e_2) this.scope,
+                this.settings,
+                this.discoAnimState,
+                this.discoSpeed,
+                bodyVariant);
+        U.K0_2.b(null, shape, cardColors, null, null, e0.b_2.c(contentKey, composer, body),
+                composer, 196608, 25);
     }
 
     @Override
@@ -193,30 +226,7 @@
             case 1:
                 {
                     // List item wrapping the bars card
-                    W.q_2 composer = (W.q_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 0x51) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // Card colours come from the theme's H entry passed through K0_2.z; the
-                        // shape is built by I.e_2.b from 24.
-                        U.X_2 cardColors = U.K0_2.z(((U.y0_2) composer.l(U.A0_2.a)).H, composer, 0);
-                        I.d_2 shape = I.e_2.b(24);
-                        W.W_2 discoSpeed = this.discoSpeed;
-                        D6.e_2 scope = (D6.e_2) this.scope;
-                        EqualizerHardwareInfo eqDeviceState = this.eqDeviceState;
-                        W.W_2 eqGain = this.eqGain;
-                        W.W_2 eqPresetName = this.eqPresetName;
-                        EqualizerStore settings = this.settings;
-                        W.W_2 discoAnimState = this.discoAnimState;
-                        // The card content is the variant-0 lambda wrapped by e0.b_2.c under key
-                        // -830550073; every field passes straight through, so both lambdas read
-                        // and write the same state holders.
-                        U.K0_2.b(null, shape, cardColors, null, null, e0.b_2.c(-830550073, composer,
-                                new EqualizerContent(eqDeviceState, eqGain, eqPresetName, scope, settings, discoAnimState,
-                                        discoSpeed, 0)),
-                                composer, 196608, 25);
-                    }
+                    drawCardShell(composerObj, changedObj, -830550073, 0);
                     return a6.n_2.a;
                 }
             case 2:
@@ -331,28 +341,7 @@
             default:
                 {
                     // List item wrapping the customization card
-                    W.q_2 composer = (W.q_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 0x51) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        U.X_2 cardColors = U.K0_2.z(((U.y0_2) composer.l(U.A0_2.a)).H, composer, 0);
-                        I.d_2 shape = I.e_2.b(24);
-                        W.W_2 discoSpeed = this.discoSpeed;
-                        D6.e_2 scope = (D6.e_2) this.scope;
-                        W.W_2 eqGain = this.eqGain;
-                        EqualizerHardwareInfo eqDeviceState = this.eqDeviceState;
-                        W.W_2 eqPresetName = this.eqPresetName;
-                        W.W_2 discoAnimState = this.discoAnimState;
-                        EqualizerStore settings = this.settings;
-                        // The variant-2 body is built through the second constructor, whose order
-                        // starts eqGain, eqDeviceState, eqPresetName, discoAnimState, scope; its
-                        // key -385012762 differs from variant 1's.
-                        U.K0_2.b(null, shape, cardColors, null, null, e0.b_2.c(-385012762, composer,
-                                new EqualizerContent(eqGain, eqDeviceState, eqPresetName, discoAnimState, scope, settings,
-                                        discoSpeed, 2)),
-                                composer, 196608, 25);
-                    }
+                    drawCardShell(composerObj, changedObj, -385012762, 2);
                     return a6.n_2.a;
                 }
         }
